The credit-availability response can be read through the ksoap2 serialization interface, but writes through the same interface are silently thrown away. Code that fills a response property by index, or copies values out with getProperty and back in, ends up with an unchanged object and no sign that anything went wrong. The two fields this class owns should be writable by index in the same slots that reading and property info already report. A value read out should be accepted back unchanged. Values of the wrong type should fail loudly rather than vanish. Base-class indexes should keep going to the base class.

Today this class exposes its two fields, Account and OtherServiceInformations, to ksoap2 at indexes count and count+1, where count is super.getPropertyCount(). getProperty, getPropertyCount and getPropertyInfo all follow that layout. setProperty breaks it. Its body is a bare "Not implemented" comment, and the javadoc above it says writes are ignored. So the interface is lopsided: anything that walks the properties by index can read both fields but cannot set either one. It cannot even forward a base-class index to the base. A call such as setProperty(count, someAccount) returns normally and changes nothing, and that is the worst kind of failure to track down.

The wanted result is a working setProperty that mirrors getProperty. Index count+0 sets Account, index count+1 sets OtherServiceInformations, and every other index goes to super.setProperty. ACCResponseBase already supplies getProperty, getPropertyCount and getPropertyInfo for its own slots, so it probably implements KvmSerializable fully and has a setProperty of its own. That still has to be checked. If the base ignores writes for its own indexes, nothing gets worse than today. Indexes above count+1 also go to the base, which probably treats them as out of range, the same as getProperty does now by falling through to super.

The part that needs care is what values to accept. getProperty never returns null for these slots. It returns SoapPrimitive.NullSkip when a field is null. If setProperty should take back what getProperty hands out, it has to treat NullSkip as "no value" and store null. Plain null is treated the same way. NullSkip is a single shared sentinel object in ksoap2, so an identity comparison is the right test.

Beyond that, the only values that make sense are an ACCAccount for the first slot and an ACCArrayOfOtherServiceInformation for the second. The constructor shows the other path the code suggests. There, raw SoapObject content is turned into the typed objects through env.get for the account and through the list's own (Object, env) constructor for the list. setProperty receives no envelope, so it cannot do that conversion. I could quietly ignore a SoapObject or a string, but that repeats the very problem being fixed. Instead, a wrong-typed value raises IllegalArgumentException, and the message names the property and the class actually received. Decoding stays in the constructor, which keeps working exactly as before.

I also want the index layout written down once, not spelled as literal +0, +1 and +2 in four methods that must agree. Three private constants do this. ACCOUNT_OFFSET is 0, OTHER_SERVICE_INFORMATIONS_OFFSET is 1, and OWN_PROPERTY_COUNT is 2. getProperty, getPropertyCount, getPropertyInfo and the new setProperty all use them. They are private, so no other class sees them, and the values match the literals they replace. The serialized layout and the property names and namespaces in getPropertyInfo stay the same. The inline comment in getProperty still holds: with a base count of 3, index 3 is Account and 4 is the list.

Here is one example, assuming the base reports 3 properties and the object was built with the no-argument constructor. Today setProperty(3, account) does nothing, and getProperty(3) still returns SoapPrimitive.NullSkip because Account is null. Afterwards, the same call stores the object and getProperty(3) returns that account. A second example: on a fresh object, getProperty(4) returns the empty list created by the field initialiser. Today setProperty(4, SoapPrimitive.NullSkip) leaves that list in place. Afterwards, OtherServiceInformations becomes null and getProperty(4) returns NullSkip, so a read-then-write round trip reproduces exactly what was read.

For wrong input, setProperty(3, "x") is silently ignored today. Afterwards it throws IllegalArgumentException with the text "Account expects an ACCAccount but got java.lang.String". setProperty(1, value) is an index below count, so today it is dropped and afterwards it goes to super.setProperty(1, value). This is the one change a caller of the base indexes would notice, and it is the point of the work.

Who calls setProperty today? The binding methods build this response through ACCBasicHttpBinding_IAccountManager's execute and executeAsync paths. Those probably go through the envelope-and-constructor route, not through setProperty, so they should be unaffected. Still, anything that calls setProperty on this class with a wrong-typed value will start to get an exception where it used to get silence. I accept that, and I state it in the javadoc. The constructor, getProperty's values and getPropertyInfo's output are left alone.

Two comments become false and must be fixed. The javadoc on setProperty claims writes are ignored, and the file header lists only getProperty, getPropertyCount and getPropertyInfo as the methods that must agree on the index layout. The header now also says both fields can be written through setProperty, and it adds setProperty to the methods that must agree.

A test should pin several things down. It should round-trip both slots through getProperty and setProperty, including the NullSkip case for each. It should check that setting the list slot to a new list replaces the field, not merges into it. It should check that wrong types raise IllegalArgumentException for both slots and leave the field unchanged. It should confirm that getPropertyCount still equals the base count plus two. Lastly, it should check that a base index reaches the base class, for example by writing a base property and reading it back through getProperty, if the base supports that.

@@ -2,9 +2,10 @@
  * Decodes a SOAP response that carries an account and a list of other-service-information entries,
  * and exposes both to ksoap2 serialization after the base response's own properties. The
  * constructor walks the incoming SoapObject's properties by name: the envelope's get builds the
- * account, and the list's own constructor builds the list. getProperty, getPropertyCount and
- * getPropertyInfo must agree that the two fields sit at indexes count and count+1, where count is
- * the base class's property count.
+ * account, and the list's own constructor builds the list. Once built, both fields can also be
+ * written through setProperty. getProperty, getPropertyCount, getPropertyInfo and setProperty
+ * must agree that the two fields sit at indexes count and count+1, where count is the base
+ * class's property count.
  */
 package com.zenrovex.navitaire.account;
 
@@ -21,6 +22,11 @@
 {
 	public ACCAccount Account;
 	public ACCArrayOfOtherServiceInformation OtherServiceInformations = new ACCArrayOfOtherServiceInformation();
+	
+	// Offsets of this class's own properties, counted from the base class's property count.
+	private static final int ACCOUNT_OFFSET = 0;
+	private static final int OTHER_SERVICE_INFORMATIONS_OFFSET = 1;
+	private static final int OWN_PROPERTY_COUNT = 2;
 	
 	public ACCAvailableCreditResponse() {		
 	}
@@ -56,26 +62,26 @@
 		int count = super.getPropertyCount();
 		// Indexes continue after the base's. If the base reports 3 properties, index 3 is Account,
 		// 4 is the list, and 0 to 2 fall through to super.
-		if(arg0== count+0) return Account != null? Account : SoapPrimitive.NullSkip;
-		if(arg0== count+1) return OtherServiceInformations != null? OtherServiceInformations : SoapPrimitive.NullSkip;		
+		if(arg0== count+ACCOUNT_OFFSET) return Account != null? Account : SoapPrimitive.NullSkip;
+		if(arg0== count+OTHER_SERVICE_INFORMATIONS_OFFSET) return OtherServiceInformations != null? OtherServiceInformations : SoapPrimitive.NullSkip;		
 		return super.getProperty(arg0);		
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return super.getPropertyCount()+2;
+		return super.getPropertyCount()+OWN_PROPERTY_COUNT;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getPropertyInfo(int arg0, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
 		int count = super.getPropertyCount();
-		if (arg0== count+0) {
+		if (arg0== count+ACCOUNT_OFFSET) {
 			info.type = ACCAccount.class;
 			info.name = "Account";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Account";		
 		}		
-		if (arg0== count+1) {
+		if (arg0== count+OTHER_SERVICE_INFORMATIONS_OFFSET) {
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "OtherServiceInformations";
 			info.namespace = "http://schemas.navitaire.com/WebServices/DataContracts/Account";
@@ -86,11 +92,30 @@
 	}
 
 	/**
-	 * Writes through this interface are ignored; fields are filled only by the constructor or by
-	 * direct assignment.
+	 * Stores a value at one of this class's two indexes and passes every other index to the base.
+	 * Accepts what getProperty hands out for the same index, so a value read out can be written
+	 * back: SoapPrimitive.NullSkip or null clears the field. A value of any other type is rejected
+	 * with an IllegalArgumentException rather than dropped, because no envelope is available here
+	 * to decode raw SOAP content; that decoding stays in the constructor.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		//Not implemented
+		int count = super.getPropertyCount();
+		Object value = arg1 == SoapPrimitive.NullSkip ? null : arg1;
+		if (arg0== count+ACCOUNT_OFFSET) {
+			if (value != null && !(value instanceof ACCAccount)) {
+				throw new IllegalArgumentException("Account expects an ACCAccount but got " + value.getClass().getName());
+			}
+			Account = (ACCAccount) value;
+			return;
+		}
+		if (arg0== count+OTHER_SERVICE_INFORMATIONS_OFFSET) {
+			if (value != null && !(value instanceof ACCArrayOfOtherServiceInformation)) {
+				throw new IllegalArgumentException("OtherServiceInformations expects an ACCArrayOfOtherServiceInformation but got " + value.getClass().getName());
+			}
+			OtherServiceInformations = (ACCArrayOfOtherServiceInformation) value;
+			return;
+		}
+		super.setProperty(arg0, arg1);
 	}	
 }
